When a user center section or entry stays hidden, the log gives little help in finding out why. An empty config asset leaves only an untagged line about the local JSON, a broken section leaves a bare stack trace, and an absent entry or one with an odd value such as true leaves nothing. Each of these cases should be logged under the UserConfig tag, naming the section or entry concerned. Because the config is reloaded constantly, an identical message should appear only once per run, including the existing ones. What is shown or hidden must not change.

The question this class should help answer is why an item is missing from the user center, and at present its log rarely answers it. The load has several ways to end up with less than the config author intended, and most of them are silent or close to it. I want each of them to leave one readable line under the same tag, without touching any decision about what is shown.

The first gap is at the asset itself. When objectStr is empty, the try block does nothing, jsonObject stays null, and the only trace is "parse local json string", which carries no tag and no reason. When the asset has text that does not parse, the catch does log "parse user config error" with the exception message, and then the same local line follows. So an empty asset has to be deduced from the absence of the parse error. An else branch that says the asset is missing or empty removes that guesswork, and the fallback line can say that the embedded default turns everything on, which matters because the result then looks generous instead of broken.

The second gap is in the entries. The Account setters compare optInt with 1, and as the comment there says, a missing or non-numeric entry gives 0. Take an Account section with "Game" set to true. optInt gives 0, setGame receives false, and nothing is written anywhere. Someone who typed true in good faith sees the entry vanish. With the new lines the flag is still false, but the log gets "user config entry is neither 0 nor 1, counts as off" with the detail "Account.Game=true".

The third gap is a section whose value is not an object. Take "Security" set to 1. The catch at the end prints a stack trace and the object is returned with whatever was set before the failure. The trace has no tag of ours and does not say that later sections were skipped. Under the new lines reportConfigGaps logs "user config section is not an object" with "Security", and the catch then logs "user config loading stopped early" with the exception message. The early stop itself stays, since changing it would alter which sections appear.

Repetition is the constraint that shapes the design. The shared config object is updated in place by later reloads, and the load probably runs again for practically every check. The account screen alone asks about the personal, game, third party and icon entries one after another, so a plain log call per gap would bury everything else. I therefore keep a set of what has been reported and let reportOnce write a message only when its text and detail are new. The existing messages go through it too, because the parse error and the fallback line suffer from the same repetition.

I considered remembering only the last report and logging when it differs, but one load can raise several problems, so that would mean building up a combined text first. A set is simpler and gives one line per problem, which is easier to search. It cannot grow much, since its contents come from a fixed list of names and the values found in one config asset. I also make reportOnce synchronized: the load is a public method and nothing in these lines ties it to one thread, and a plain HashSet should not be modified from two.

For the entries, the obvious alternative is to route every setter through a helper that reads the value and logs in passing. I prefer a separate pass, for two reasons. It leaves the lines that decide visibility exactly as they are, so a mistake in the diagnostics cannot hide or reveal anything. It also runs before the sections are read, so it can still check sections that the load never reaches after an exception. The price is KNOWN_SECTIONS, a second list of names. I accept that and say so in the comment on the constant and next to the Account setters, because a new entry missing from the list would still load correctly but would not be diagnosed.

The rule for what counts as odd needs some care. An entry that optInt reads as 1 is on, so it is never reported, even if it was written as a string. An entry written as 0 is a deliberate choice and stays quiet as well. Anything else that is present, such as 2, true or null, is reported together with its value. An absent entry gets its own message, since a forgotten line and a mistyped value call for different fixes.

An absent section may well be intentional, because leaving it out is a natural way to switch it off. I still report it, once and at the same info level as the rest, and word it neutrally: the section is absent and its flags are not set. That wording also holds on a reload, where flags keep their earlier values. If UserCenter itself is missing or is not an object, there is nothing further to inspect, so the pass logs that and returns.

The embedded default has its own catch with a stack trace. It should never fire, as the text is a constant, but somebody editing that long literal could break it, and then the cause ought to sit under the same tag as the others. I move it to reportOnce for consistency. The call to the new pass uses only has, opt, optInt and optJSONObject, none of which throw for a missing or wrongly typed value, so the pass introduces no new way for the load to stop.

A test should pin down mainly that behaviour is unchanged. With "Game" as true, the game flag is false before and after; with "Security" as 1, the object still comes back with the Account flags already set. On the logging side, if NeoLog output can be captured, loading the same config twice should give each line once, an Account section holding only 0 and 1 should give no lines of its own, and two different faulty entries should give two lines. It is also worth comparing KNOWN_SECTIONS with the names actually read, since that is the one place where the two can drift apart.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * File description:
  * 用户中心配置
@@ -36,6 +39,25 @@
      * reference to it sees later reloads.
      */
     public NeoUserConfigData userConfig;
+    /**
+     * Section name first, then the entries that loadUserConfig reads from it. Only
+     * reportConfigGaps uses this list, so a new entry must be added here to be diagnosed.
+     */
+    private static final String[][] KNOWN_SECTIONS = {
+            {"Account", "Personal", "Game", "ThirdParty", "ChangeIcon"},
+            {"Wallet", "Recharge", "NeoCoinsDetails", "Orders", "Rules"},
+            {"Security", "PasswordChange", "EmailBind", "PhoneBind", "MFA", "SecureSetting", "LoginRecord"},
+            {"Message", "SystemNotice"},
+            {"Benefit", "iaa"},
+            {"DeleteAccount", "DeleteAccount"},
+            {"Support", "Support"},
+            {"ContactUs", "ContactUs"}
+    };
+    /**
+     * Messages already logged. The config is loaded again for every check, so without this the
+     * same problem would be logged over and over.
+     */
+    private final Set<String> reported = new HashSet<String>();
 
     /**
      * The account section shows only when NeoData isZD is false and the loaded JSON had an Account
@@ -169,12 +191,14 @@
         try {
             if(!TextUtils.isEmpty(objectStr)){
                 jsonObject = new JSONObject(objectStr);
+            }else{
+                reportOnce("user config asset is missing or empty","NeoUserConfig");
             }
         }catch (JSONException e){
-            NeoLog.i("UserConfig","parse user config error",e.getMessage());
+            reportOnce("parse user config error",e.getMessage());
         }
         if(jsonObject == null){
-            NeoLog.i("parse local json string");
+            reportOnce("parse local json string","embedded default, every section and entry is on");
 
             try {
                 // In the embedded default, every section is present and every entry is 1, so
@@ -215,7 +239,7 @@
                         "  }\n" +
                         "}\n");
             }catch (JSONException e){
-                e.printStackTrace();
+                reportOnce("embedded user config does not parse",e.getMessage());
             }
         }
 
@@ -230,6 +254,8 @@
             if(jsonObject.has("DSTName")){
                 userConfig.setDSTName(jsonObject.getString("DSTName"));
             }
+            // Runs before the sections are read, so it also covers those that an exception skips.
+            reportConfigGaps(jsonObject);
             if(jsonObject.has("UserCenter")){
                 JSONObject userCenterJsonObject = jsonObject.getJSONObject("UserCenter");
                 JSONObject oneJSONObject;
@@ -237,7 +263,8 @@
                     userConfig.setHasAccount(true);
                     oneJSONObject = userCenterJsonObject.getJSONObject("Account");
                     // optInt returns 0 for a missing or non-numeric entry, so only a value of 1
-                    // turns a flag on; 0, 2 or absence all give false.
+                    // turns a flag on; 0, 2 or absence all give false. Keep the names read here and
+                    // in the sections below in step with KNOWN_SECTIONS.
                     userConfig.setPersonal(oneJSONObject.optInt("Personal") ==1);
                     userConfig.setGame(oneJSONObject.optInt("Game") ==1);
                     userConfig.setThirdParty(oneJSONObject.optInt("ThirdParty") ==1);
@@ -299,8 +326,47 @@
         }catch (JSONException e){
             // A section whose value is not an object throws and stops the remaining sections. The
             // object is still returned with whatever was set before the failure.
-            e.printStackTrace();
+            reportOnce("user config loading stopped early",e.getMessage());
         }
         return userConfig;
     }
+
+    /**
+     * Logs what may keep parts of the user center hidden: a section that is absent or not an
+     * object, an absent entry, and an entry whose value is neither 0 nor 1. Changes no flag.
+     */
+    private void reportConfigGaps(JSONObject jsonObject){
+        JSONObject userCenter = jsonObject.optJSONObject("UserCenter");
+        if(userCenter == null){
+            reportOnce("user config object is missing or not an object","UserCenter");
+            return;
+        }
+        for(String[] known : KNOWN_SECTIONS){
+            String section = known[0];
+            if(!userCenter.has(section)){
+                reportOnce("user config section absent, its flags are not set",section);
+                continue;
+            }
+            JSONObject entries = userCenter.optJSONObject(section);
+            if(entries == null){
+                reportOnce("user config section is not an object",section);
+                continue;
+            }
+            for(int i = 1; i < known.length; i++){
+                String entry = section + "." + known[i];
+                String value = String.valueOf(entries.opt(known[i]));
+                if(!entries.has(known[i])){
+                    reportOnce("user config entry absent, counts as off",entry);
+                }else if(entries.optInt(known[i]) != 1 && !"0".equals(value)){
+                    reportOnce("user config entry is neither 0 nor 1, counts as off",entry + "=" + value);
+                }
+            }
+        }
+    }
+
+    private synchronized void reportOnce(String message, String detail){
+        if(reported.add(message + ": " + detail)){
+            NeoLog.i("UserConfig",message,detail);
+        }
+    }
 }
